In the organization preferences, switching off the "join" switch saves the change for the whole organization at once, so a stray tap is enough to stop people joining. Ask the user to confirm before that switch goes off. Cancelling must leave it on and save nothing.

The file header says that the activity sends one modifyCompany request per toggle, broadcasts the flags on success, and only restores the flag and the switch on failure. The listener on organSw1 goes straight into `if (isChecked)`, with no question to the user in either direction. An accidental switch-off is therefore saved if the server accepts it, and the only remedy is to notice it and switch back on. Turning the switch on is the permissive direction and can stay immediate.

I want the check at the top of the organSw1 listener, before the existing branches, so that the request code stays as it is. When isChecked is false and nothing has been confirmed, the listener puts the switch back with setCheckedNoEvent(true), shows an AlertDialog and returns. Confirming sets a boolean field and then sets organSw1.isChecked to false, which fires the listener again and lets it continue into the normal path. The alternative is to wrap the switch-off request in the dialog callback, but that mixes the dialog with the request and its failure handling. Putting the switch back first also means that the cancel button, the back key and a tap outside the dialog need no handling of their own.

For example, a tap that delivers isChecked = false goes directly to the request handling today. With the check, the same tap shows the switch as on with a dialog over it. Cancelling ends there, while confirming delivers isChecked = false a second time with the field true, so one request follows. A tap that delivers isChecked = true behaves as before.

The field must not outlive one use, otherwise a later switch-off would skip the question. The listener clears it whenever it gets past the check. If the switch is already off when the user confirms, the assignment probably fires no event and the field stays true, but the next switch-on clears it. A test should pin down that cancelling sends no request, that confirming sends exactly one, and that a second switch-off asks again. The header comment also needs a mention of the confirmation. The injected presenter member is unaffected, so the Dagger injector keeps working.

@@ -1,13 +1,15 @@
 /*
  * Shows two organization preference switches and saves each change to the server. The activity
  * reads the company id and the two reject flags from the launching intent, maps each flag onto a
- * switch, and sends one presenter modifyCompany request per toggle. On success it broadcasts both
+ * switch, and sends one presenter modifyCompany request per toggle. Turning organSw1 off first asks
+ * the user to confirm, and cancelling sends nothing. On success it broadcasts both
  * flags as an "org_prefrence" event. On failure it restores the flag and the switch. The presenter
  * is injected in initView, so it must be set before the listeners registered in initLogic can
  * fire.
  */
 package com.norrarix.addressbook.view
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 
@@ -82,6 +84,13 @@
         // Each request map holds only companyId and the one flag that changed, so the other flag
         // is not sent.
         binding.organSw1.setOnCheckedChangeListener { buttonView, isChecked ->
+            if (!isChecked && !rejectJoinConfirmed){
+                // The switch stays on until the user confirms, so cancelling needs no handling.
+                binding.organSw1.setCheckedNoEvent(true)
+                confirmRejectJoin()
+                return@setOnCheckedChangeListener
+            }
+            rejectJoinConfirmed = false
             if (isChecked){
                 val map = HashMap<String,Any>()
                 map["companyId"] = companyId
@@ -150,6 +159,21 @@
         }
     }
 
+    /** True only between the user's confirmation and the switch event that it triggers. */
+    private var rejectJoinConfirmed = false
+
+    private fun confirmRejectJoin() {
+        AlertDialog.Builder(this)
+            .setMessage("关闭后将不再允许他人通过拉取信息加入，确定关闭吗？")
+            .setPositiveButton("确定") { _, _ ->
+                // Unchecking with an event runs the organSw1 listener again, which sends the request.
+                rejectJoinConfirmed = true
+                binding.organSw1.isChecked = false
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun openArouterReceive(): Boolean {
         return false
     }
